The lazy column builder repeats the same steps in both fixed-item layouts. The header path and the empty-list path each hand-build a FixedListItem, wrap it in a c0.b_2 with its own group key, and add it to the scope. A `Function0 content` local is declared up front only to carry the lambda across one line. The paged branch checks `side && !pages.isEmpty()` again, although both are already settled there. Tidy this so each layout reads as what it adds, with no change to the items, their order, their variants or their group keys.

Today `invoke` builds one of three layouts. In the `!side` branch it adds `ToolbarComposables.placeholderItem`. It then assigns `this.$headerContent` to a method-level `content` local, wraps it in `new FixedListItem(content, 4)`, and adds `new c0.b_2(headerItem, true, -278127680)`. The empty-list branch repeats this shape: it adds `ToolbarComposables.emptyListItem`, assigns `this.$footerContent` to the same `content` local, builds `new FixedListItem(content, 3)` and adds it wrapped with key `1063129961`. The only differences between the two trailing items are the content lambda, the variant number and the group key.

I want one small private static helper that takes the scope, the content lambda, the variant and the group key. It builds the FixedListItem, wraps it with `true` and the key, and adds it through `D.h_2.a`. Each branch then states its leading item and one helper call with its three distinguishing values. The hoisted `Function0 content` declaration exists only to feed those constructors, so it goes away.

I keep the leading item outside the helper. `ToolbarComposables.placeholderItem` and `emptyListItem` are both passed to `D.h_2.a`, but I do not know what declared type that parameter has. A helper parameter of my own choosing, such as Object, might not be accepted by that call. Passing only the `Function0`, the two ints and the scope uses types the file already shows in these exact calls: FixedListItem's constructor takes a `Function0` and an int, and c0.b_2 takes the item, a boolean and an int. So the helper compiles with what is already there. A variant that picks the leading item by a boolean flag inside the helper would work too, but it would hide the visible "placeholder first" ordering that the comment in the header branch documents.

The second awkwardness is `else if (side && !pages.isEmpty())`. Control only reaches that line inside the `else` of `if (!side)`, so `side` is true. It is also the `else` of `if (contentState.isEmpty())` on the same object that `pages` refers to, so `!pages.isEmpty()` is already known to hold. The condition can never be false there, and a plain `else` says the same thing. It also avoids a second `isEmpty` call on the list.

While in that block I rename the local `contentState` to `pageCollection`. The class has a field `$contentState` that is passed to TabPageList a few lines further down. A local of almost the same name, holding something entirely different (the page list cast to AbstractCollection), is easy to misread as that field. The cast itself stays. Dropping it could turn a ClassCastException for a non-AbstractCollection list into quiet success, and that is a behaviour change this tidy-up should not make.

Nothing else moves. The null check on `pages` and its comment about returning Unit with no items stay as they are. So do the count comment, the two ListItemKeys, the TabPageList construction with `pages` passed twice, the c0.b_2 key `-1091073711`, and the `D.f` interval handed to `lazyListScope.a.a`. The helper is private, so no caller sees a new member, and the public fields and constructor are untouched.

Take side false. Today the scope gets the placeholder item and then a c0.b_2 holding FixedListItem(header, 4) with key -278127680. Afterwards it gets the same two items in the same order with the same values. Take side true with an empty list. Today and afterwards the scope gets emptyListItem and then FixedListItem(footer, 3) under key 1063129961. Take side true with three pages. Both versions add one interval with count 3, and the redundant condition played no part because it was always true there.

A test should pin down all three layouts through a recording scope. For side false, check the placeholder then header, with variant 4 and key -278127680. For side true with an empty list, check the empty item then footer, with variant 3 and key 1063129961. For three pages, check that a single interval with count 3 is added. A null page list with side true should still add nothing.

@@ -72,29 +72,25 @@
         D.h_2 lazyListScope = (D.h_2) scopeArg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         boolean side = this.$side;
-        Function0 content;
         if (!side) {
             // The placeholder goes first, so the header always sits after it in the column.
             D.h_2.a(lazyListScope, ToolbarComposables.placeholderItem);
-            content = this.$headerContent;
-            FixedListItem headerItem = new FixedListItem(content, 4);
-            D.h_2.a(lazyListScope, new c0.b_2(headerItem, true, -278127680));
+            addFixedItem(lazyListScope, this.$headerContent, 4, -278127680);
         } else {
             kotlinx.collections.immutable.ImmutableList pages = this.$pagesState;
             // If side is true and the list is null, no item is added and the lambda still returns
             // Unit.
             if (pages != null) {
-                AbstractCollection contentState = (AbstractCollection) pages;
-                if (contentState.isEmpty()) {
+                AbstractCollection pageCollection = (AbstractCollection) pages;
+                if (pageCollection.isEmpty()) {
                     D.h_2.a(lazyListScope, ToolbarComposables.emptyListItem);
-                    content = this.$footerContent;
-                    FixedListItem footerItem = new FixedListItem(content, 3);
-                    D.h_2.a(lazyListScope, new c0.b_2(footerItem, true, 1063129961));
-                } else if (side && !pages.isEmpty()) {
+                    addFixedItem(lazyListScope, this.$footerContent, 3, 1063129961);
+                } else {
+                    // Here side is true and the list is known to be non-empty.
                     // The size is taken before the lambdas are built; with three pages, count is 3
                     // and is passed as the first argument to lazyListScope.a.a together with the
                     // interval.
-                    int count = contentState.size();
+                    int count = pageCollection.size();
                     ListItemKeys pageKey = new ListItemKeys(9, pages);
                     ListItemKeys pageContentType = new ListItemKeys(10, pages);
                     // The same pages list is passed twice: once as the list TabPageList reads rows
@@ -119,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one fixed item that wraps content in a FixedListItem of the given variant, grouped
+    // under groupKey. The leading placeholder or empty-list item is added by the caller first.
+    private static void addFixedItem(D.h_2 lazyListScope, Function0 content, int variant,
+            int groupKey) {
+        FixedListItem item = new FixedListItem(content, variant);
+        D.h_2.a(lazyListScope, new c0.b_2(item, true, groupKey));
+    }
 }
